A login or registration reply is currently handled according to the shared static `operator` field. That field holds whichever request was sent last. If a login and a registration are both in flight, the first reply is handled as the wrong kind. A login success can then log a registration event to AppsFlyer and Facebook, and a failure can show the wrong message. Each reply should be handled as the request it answers, whatever is sent before it arrives. Replies passed straight to `execute` must behave as they do now.

Both `login` and `register` set the static `operator` to "login" or "register" and build a `UserCheckBean`. They sign it with an MD5 over a fixed concatenation and POST it through `HttpConnectionUtil.asyncConnect`, passing `this` as the callback. When the reply comes back, `execute` reads `operator` to choose three things. It picks the AppsFlyer event ("login" or "registration"). It decides whether to log the Facebook completed-registration event. It picks the failure text, `login_net_fail` or `register_net_fail`, on the fallback, empty-reply and `JSONException` paths. The `finally` block then sets `operator` back to "".

The cause is that the operation lives in one field shared by every instance, not with the request. Only the most recently started request is recorded. Any reply clears the record, including a reply to a different request. Nothing ties a reply to the request that produced it.

Take a register call followed by a login call before the server answers. `operator` is now "login". Suppose the register reply arrives first with code 500. The present lines run `callback.loginFail(mContext.getString(R.string.login_net_fail))`, which is the login text for a failed registration. They then set `operator` to "". The login reply comes next with code 200. The account is saved, but `operator.equals("login")` is false. The helper therefore tracks "registration" in AppsFlyer and logs `EVENT_NAME_COMPLETED_REGISTRATION` to Facebook, with the user id as the method. One session ends up with a wrong failure text and a wrong analytics event.

The opposite order fails too. Login is sent, then register, and the login reply arrives first with code 200. The present lines see "register" and report a registration to both analytics services. The 200 branch of a login reply should only ever produce the "login" event.

`ValsalixAPI` keeps a single helper and calls `login` and `register` on it, so separate instances do not fix this. Several requests can share one instance. The operation has to travel with each request. I give each request its own small `HttpConnectionUtil.HttpConnectionCallback`, an anonymous class that captures the operation in a final parameter. It forwards the reply to a private `handleResponse(operation, result)` that holds the logic `execute` has today. The helper already implements that interface and only defines `execute(String)`, so an anonymous implementation fits the same contract.

Another option is a queue of pending operations, pushing on send and popping on reply. That assumes replies arrive in send order, and async HTTP does not promise that. The per-request callback needs no ordering assumption and no shared mutable state to get the dispatch right.

`execute(String)` stays public. The class still implements the interface, and the test hands replies to it directly: `execute("")`, `execute("{broken")` and `execute("{\"code\":500}")`. These calls happen right after construction, when `operator` is "". Today all three end in `register_net_fail`: the first through the empty-reply branch, the second through the `JSONException` catch, the third through the fallback for unknown codes. The new `execute` passes the current `operator` into `handleResponse`, which treats anything other than "login" as a registration. All three cases give the same message as before.

`operator` is a public static field, and other code may read it, so I keep it. `login` and `register` still set it, using the constant values "login" and "register". I only change when it is cleared. Today the `finally` block clears it on every reply. In the new version it is cleared only if it still names the operation just handled, or is null. On the `execute` path, `operation` was read from `operator` on entry, so it matches and is cleared as before. On the per-request path, a login reply clears a still-"login" field exactly as today. A login reply that arrives after a register call no longer wipes the register record.

Running both scenarios through the new lines: register, then login, then a 500 reply to the register. The register callback calls `handleResponse("register", ...)`, which reports `register_net_fail`. `operator` stays "login", because "login" does not equal "register". The login reply with 200 goes through `handleResponse("login", ...)`, tracks the "login" event and clears `operator`. In the other order, the login reply with 200 tracks "login" and leaves `operator` at "register". The register reply is then handled as a registration, as it should be.

The three failure paths all repeat the same two loops over `ValsalixAPI.mCallbacks`, differing only in the string id. With the operation now a parameter, I fold them into one private `notifyNetFail(boolean isLogin)`. It picks `login_net_fail` or `register_net_fail` and calls `loginFail` on each listener with `mContext.getString` of that id, just as the loops do. The 201 and 101 branches keep their own texts and are untouched. `handleResponse` computes `isLogin` once with `OPERATION_LOGIN.equals(operation)`, and the analytics branch in the 200 case tests `isLogin` instead of reading the shared field.

The two request methods also share identical tails, the MD5 sign, the Gson serialisation, the single-parameter map and the POST, and both begin by building the URL from `mGameBean.getUrl()`. These tails are where the callback now has to be created per request, so I move them into one private `sendRequest(path, paramName, bean, signSource, operation)`. The signed strings stay byte for byte what they are now. `md5Str` is built in `login` and `register` exactly as before and handed over as a string. The paths "user/login/" and "user/register/" and the parameter names "loginParam" and "registerParam" are passed unchanged. The sign examples in the comments, such as 7bobpw21k for login, still hold.

Some comments become false and need new wording. The header comment says the static field decides how `execute` handles replies and that `execute` always resets it. The field's own comment says `execute` treats non-"login" values as registration. The comment in `login` says the field is set so that `execute` knows the reply answers a login. The `finally` comment says the field stays empty until the next call. I reword each to describe per-request handling and the narrower clearing rule.

A test should pin down both interleavings through the per-request path. One case: register then login, a 500 reply to the register that yields `register_net_fail`, then a 200 reply to the login that yields the "login" event. The other case: login then register, with the login reply handled as a login, and `operator` still "register" until the register reply arrives. The three existing `execute` cases should keep yielding `register_net_fail`. A further case should set `operator` to "login" and check that `execute("")` yields `login_net_fail` and leaves the field empty.

@@ -2,10 +2,12 @@
  * Sends login and registration requests to the game server and turns each reply into saved account
  * data and listener callbacks. login and register each fill a UserCheckBean, sign its fields with
  * an MD5 over a fixed concatenation ending in the app key, serialise it with Gson and POST it as
- * one form parameter. HttpConnectionUtil then calls execute with the response text. The static
- * operator field records which request was sent, so execute can pick the analytics event and
- * failure message, and execute resets it when done. A 200 reply stores the account in the
- * preferences that ValsalixAPI.getUserInfo reads.
+ * one form parameter. Each request hands HttpConnectionUtil its own callback that remembers
+ * whether it was a login or a registration, so the reply picks the analytics event and failure
+ * message of the request it answers even when another request was sent meanwhile. The static
+ * operator field still records the most recent request for execute, which handles a reply handed
+ * to the helper directly. A 200 reply stores the account in the preferences that
+ * ValsalixAPI.getUserInfo reads.
  */
 package com.valsalix.gcldth.api;
 
@@ -34,11 +36,16 @@
 
 public class ValsalixAccountHelper implements HttpConnectionUtil.HttpConnectionCallback {
 	public static final String TAG = "ValsalixAccountHelper";
+	/** Operation recorded for a login request. */
+	private static final String OPERATION_LOGIN = "login";
+	/** Operation recorded for a registration request. */
+	private static final String OPERATION_REGISTER = "register";
 	private GameBean mGameBean;
 	private Context mContext;
 	/**
-	 * Static, so it is shared by every instance. It holds "login", "register" or an empty string,
-	 * and execute treats any value other than "login" as a registration.
+	 * Static, so it is shared by every instance. It holds "login", "register" or an empty string.
+	 * Only execute reads it, and treats any value other than "login" as a registration. Replies to
+	 * login and register carry their own operation and do not depend on it.
 	 */
 	public static String  operator;//区分登录与注册
 	public ValsalixAccountHelper(GameBean gameBean,Context context){
@@ -54,12 +61,9 @@
 	 * @param accountType
 	 */
 	public void login(String userName, String password,String accountType) {
-		// Set before the request starts so that execute, running when the reply arrives, knows it
-		// answers a login.
-		operator="login";
-		StringBuffer urlSb = new StringBuffer(mGameBean.getUrl());
-		urlSb.append("user/login/");
-		// 获取完整url
+		// Still recorded for execute. The reply itself is handled as a login by the callback that
+		// sendRequest creates for this request.
+		operator=OPERATION_LOGIN;
 
 		// 设置参数
 		UserCheckBean userCheckBean = new UserCheckBean();
@@ -87,19 +91,9 @@
 		md5Str.append(mGameBean.getAppKey());
 		// Example: appId 7, user bob, password pw, accountType 1 and appKey k give the string
 		// 7bobpw21k, whose MD5 becomes the sign.
-		String sign = CryptogramUtil.encryptMD5(md5Str.toString());
-		userCheckBean.setSign(sign);
-		Gson g = new Gson();
-		String jsonResult = g.toJson(userCheckBean);
-
-		Map<String, String> paramMaps = new HashMap<String, String>();
 		// The whole JSON body travels as a single parameter named loginParam.
-		paramMaps.put("loginParam", jsonResult);
-
-		// 开启异步加载
-		HttpConnectionUtil huc = new HttpConnectionUtil();
-		huc.asyncConnect(urlSb.toString(), paramMaps,
-				HttpConnectionUtil.HttpMethod.POST, this);
+		sendRequest("user/login/", "loginParam", userCheckBean, md5Str.toString(),
+				OPERATION_LOGIN);
 	
 	}
 
@@ -112,10 +106,9 @@
 	 * @param thrityID
 	 */
 	public void register(String userName, String password,String accountType,String thrityID) {
-		operator="register";
-		StringBuffer urlSb = new StringBuffer(mGameBean.getUrl());
-		urlSb.append("user/register/");
-		// 获取完整url
+		// Still recorded for execute. The reply itself is handled as a registration by the
+		// callback that sendRequest creates for this request.
+		operator=OPERATION_REGISTER;
 
 		// 设置参数
 		UserCheckBean userCheckBean = new UserCheckBean();
@@ -143,24 +136,59 @@
 		md5Str.append(mGameBean.getAppKey());
 		// Example: appId 7, user bob, password pw, accountType 1, third id t and appKey k give
 		// 7bobpw201tk before hashing.
-		String sign = CryptogramUtil.encryptMD5(md5Str.toString());
+		sendRequest("user/register/", "registerParam", userCheckBean, md5Str.toString(),
+				OPERATION_REGISTER);
+	}
+
+	/**
+	 * Signs the bean with the MD5 of signSource, serialises it with Gson and POSTs the JSON as the
+	 * single form parameter paramName to path below the game url. The reply goes to a callback
+	 * made for this request alone, so it is handled for the given operation whatever the shared
+	 * operator field holds when it arrives.
+	 */
+	private void sendRequest(String path, String paramName, UserCheckBean userCheckBean,
+			String signSource, final String operation) {
+		StringBuffer urlSb = new StringBuffer(mGameBean.getUrl());
+		urlSb.append(path);
+		// 获取完整url
+
+		String sign = CryptogramUtil.encryptMD5(signSource);
 		userCheckBean.setSign(sign);
 		Gson g = new Gson();
 		String jsonResult = g.toJson(userCheckBean);
 
 		Map<String, String> paramMaps = new HashMap<String, String>();
-		paramMaps.put("registerParam", jsonResult);
+		paramMaps.put(paramName, jsonResult);
 
 		// 开启异步加载
 		HttpConnectionUtil huc = new HttpConnectionUtil();
 		huc.asyncConnect(urlSb.toString(), paramMaps,
-				HttpConnectionUtil.HttpMethod.POST, this);
-	}
-
+				HttpConnectionUtil.HttpMethod.POST,
+				new HttpConnectionUtil.HttpConnectionCallback() {
+					@Override
+					public void execute(String result) {
+						handleResponse(operation, result);
+					}
+				});
+	}
+
+	/**
+	 * Handles a reply handed to the helper directly. It is taken to answer the request recorded in
+	 * operator, and any value other than "login" counts as a registration.
+	 */
 	@Override
 	public void execute(String result) {
+		handleResponse(operator, result);
+	}
+
+	/**
+	 * Saves the account or notifies failure for a reply to the given operation, where any value
+	 * other than "login" counts as a registration.
+	 */
+	private void handleResponse(String operation, String result) {
+		boolean isLogin = OPERATION_LOGIN.equals(operation);
 		try {
-			// A null or empty reply is reported as a network failure for the current operator.
+			// A null or empty reply is reported as a network failure for the operation.
 			if (result != null && !result.equals("")) {
 				JSONObject jsonObj = new JSONObject(result);
 				Log.d(TAG, "code==="+jsonObj.opt("code"));
@@ -195,7 +223,7 @@
 					
 					UserInfoBean infoBean = ValsalixAPI.getInstance()
 							.getUserInfo();
-					if (operator.equals("login")) {
+					if (isLogin) {
 						//登录成功
 						if (Config.OPEN_APPSFLYER) {
 							Map<String, Object> eventValue = new HashMap<String, Object>();
@@ -230,44 +258,33 @@
 						callback.loginFail(mContext.getString(R.string.account_registered));
 					}
 				} else {
-					// Any other code falls back to the network-failure text chosen by operator.
+					// Any other code falls back to the network-failure text chosen by the operation.
 					// Register failures also go through loginFail.
-					if (operator.equals("login")) {
-						for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-							callback.loginFail(mContext.getString(R.string.login_net_fail));
-						}
-					} else {
-						for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-							callback.loginFail(mContext.getString(R.string.register_net_fail));
-						}
-					}
+					notifyNetFail(isLogin);
 				}
 			} else {
-				if (operator.equals("login")) {
-					for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-						callback.loginFail(mContext.getString(R.string.login_net_fail));
-					}
-				} else {
-					for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-						callback.loginFail(mContext.getString(R.string.register_net_fail));
-					}
-				}
+				notifyNetFail(isLogin);
 			}
 		} catch (JSONException e) {
-			if (operator.equals("login")) {
-				for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-					callback.loginFail(mContext.getString(R.string.login_net_fail));
-				}
-			} else {
-				for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
-					callback.loginFail(mContext.getString(R.string.register_net_fail));
-				}
-			}
+			notifyNetFail(isLogin);
 			e.printStackTrace();
 		}finally{
-			// Runs on every path, so operator stays empty until the next login or register call
-			// sets it again.
-			operator="";
+			// Runs on every path. operator is cleared only while it still names the operation just
+			// handled, so a request sent in the meantime keeps its record until its own reply.
+			if (operator == null || operator.equals(operation)) {
+				operator="";
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener through loginFail that the request failed, with the network-failure text
+	 * of a login or of a registration.
+	 */
+	private void notifyNetFail(boolean isLogin) {
+		int messageId = isLogin ? R.string.login_net_fail : R.string.register_net_fail;
+		for (ValsalixAPI.ValsalixCallback callback : ValsalixAPI.mCallbacks) {
+			callback.loginFail(mContext.getString(messageId));
 		}
 	}
 
